Photos without a caption still get a caption area when captions are switched on. The caption view is made visible with no text in it, and toggling captions fades that empty view in and out. Pages whose caption is missing or only whitespace should keep the caption area hidden whatever the caption setting is. Pages that do have captions should behave as they do today.

Today the caption view's visibility follows only the caption flag. In onCreateView it is set from ARG_CAPTION_STATE as VISIBLE or GONE. In setCaptionsVisible it is set from show in the same way, and if animate is true an AlphaAnimation is started on the view. Neither place checks the caption text itself. A photo with a null, empty or blank caption therefore gets a VISIBLE TextView with nothing in it. Depending on the layout's padding or background, that probably shows as an empty strip under the photo. The 200 ms fade then runs on that empty view each time the user toggles captions. From what I know of the gallery content, the pager calls setCaptionsVisible on every page with one shared flag, so untitled photos are always caught in the toggle.

My fix is to decide visibility from two things: the requested state and whether the page has real caption text. A small hasCaption method reads ARG_CAPTION from the arguments and treats null, empty and whitespace-only strings as no caption. A captionVisibility(boolean) method returns VISIBLE only when the state is on and hasCaption is true. Otherwise it returns GONE. Both onCreateView and setCaptionsVisible use this method, so the first layout and later toggles cannot disagree. I considered checking captionView.getText() instead. The arguments are the page's source of truth, though, and reading them works the same whether or not a view exists.

The saved state must stay exactly as requested. setCaptionsVisible still writes show into ARG_CAPTION_STATE before the null check, so a captionless page records true when captions are on. That keeps the page consistent with the rest of the pager, and nothing is lost if its caption were ever set. Only the view reflects the missing text. The animation is skipped when hasCaption is false, because the view is GONE before and after and there is nothing to fade. For pages with text, the fade behaves as before: it runs whenever animate is set, with the same durations and directions.

Some examples, with captions on. Caption "" today gives a VISIBLE, empty TextView, and a toggle with animate starts a fade on it. Afterwards it is GONE at creation and after every toggle, with no animation. Caption "   " is handled the same way, since trim leaves it empty. Caption "Sunset" gives VISIBLE in both versions, and toggling off gives GONE with a 1f-to-0f fade in both.

Callers need no changes. setCaptionsVisible keeps its signature, and the new methods are private. Tests should pin down four cases with captions on: a null caption, an empty caption and a blank caption each leave the view GONE, and a non-blank caption shows. A captionless page should start no animation. The stored ARG_CAPTION_STATE should still equal the last value passed in.

@@ -57,7 +57,7 @@
     captionView = view.findViewById(R.id.photo_caption);
     captionView.setText(args.getString(ARG_CAPTION));
     // GONE rather than INVISIBLE, so a hidden caption takes no space.
-    captionView.setVisibility(args.getBoolean(ARG_CAPTION_STATE) ? View.VISIBLE : View.GONE);
+    captionView.setVisibility(captionVisibility(args.getBoolean(ARG_CAPTION_STATE)));
 
     // A page restored by the pager after recreation has no cache handed in: it takes the shared one.
     if (imageCache == null)
@@ -95,12 +95,29 @@
     getArguments().putBoolean(ARG_CAPTION_STATE, show);
     if (captionView == null)
       return;
-    captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-    if (animate) {
+    captionView.setVisibility(captionVisibility(show));
+    // A page without caption text stays GONE either way, so there is nothing to fade.
+    if (animate && hasCaption()) {
       AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
       // A 200 ms fade in or out.
       fade.setDuration(200);
       captionView.startAnimation(fade);
     }
   }
+
+  /**
+   * Whether this page has caption text worth showing. A null or blank caption counts as none.
+   */
+  private boolean hasCaption() {
+    String caption = getArguments().getString(ARG_CAPTION);
+    return caption != null && !caption.trim().isEmpty();
+  }
+
+  /**
+   * The caption view's visibility for the given state. A page without caption text keeps the view
+   * GONE even while captions are shown, so no empty strip sits under the photo.
+   */
+  private int captionVisibility(boolean show) {
+    return show && hasCaption() ? View.VISIBLE : View.GONE;
+  }
 }
